A tab's indicator stops following the tab as soon as it is built. Giving the tab a new icon or text afterwards changes what the getters return but not what is on screen. Choosing the selected state before the indicator exists crashes, and building the indicator again forgets which state was chosen. The indicator should always show the tab's current icon, text and selected state, whichever order the calls come in and however often it is built. A tab whose selected state was never set should keep looking the way the layout draws it.

Today buildView reads the icon and the text from the tab it is given, puts them into an ImageView and a TextView held only in local variables, and forgets both. The setters setImage and setText only store the new resource id. So a tab has one value in its fields and may have another on screen, and nothing in the class can bring the two together again short of building a second view and swapping it in.

The selected state has the opposite problem. setChecked paints top_underline directly and stores nothing. The field is assigned only in buildView, so a call before that dereferences null, and the comments turn this into a rule about call order. A second build replaces the underline with a freshly inflated one, and the state chosen earlier is gone because it only ever existed as a background colour.

Both come from the same cause: the tab does not know both its state and the views that show it. I therefore keep the icon view, the label view and the last checked value as fields next to top_underline. Each setter stores first and then repaints if there is something to repaint, and buildView paints from the stored state. The order of the calls then no longer matters.

The awkward part is that buildView takes a Tab argument, which need not be the instance it is called on. The icon and text come from the argument, while the underline belongs to the instance that builds. I keep that split. The icon and label views are recorded on the argument, because its setters are the ones that should move them, and the underline stays with the builder, because that is whose setChecked colours it now. The activity that uses these tabs calls tab.buildView(tab), so there the two are the same object. Recording everything on the builder would be simpler to read, but a later setText on the argument would then still miss its own label.

For the checked value I use a Boolean that starts as null, not a plain boolean. With a plain false, every build would paint the underline with list_devider_color even if nobody ever called setChecked, and that could differ from what tab_indicator draws by itself. With null the build leaves the underline alone, so a tab that is built once and never checked looks as it does now. Once a state has been given, true or false, every later build applies it.

Take a tab made with R.drawable.selector_home and R.string.home, built, and then given setText(R.string.store_data). Under the present lines getText returns R.string.store_data while the label still reads the home string. Under the new lines the same call also reaches the label, which shows the store_data string at once. For setChecked(true) followed by buildView, the present code throws a NullPointerException at the first call. The new code stores true, and the build then paints the underline with tab_underline_selected_top.

I put the null checks in the setters and not in the painting helpers. A null view in a setter simply means that no indicator has been built yet, which is a normal state. During a build, a missing tab_img or tab_txt means the layout is wrong, and that should go on failing right there as it does now, not pass silently. The helpers read through getImage and getText, as the build does today, so the value painted is always the one the getters report.

Callers can notice a few things. The setters now touch views once an indicator exists, so they belong on the main thread, and the header comment says so. A string id that does not resolve now fails in setText when the label already exists, where before it would only fail at the next build. There is also a trap with text: the activity makes its tab ids from getText and later compares them with getText again, so changing a tab's text after it has been added breaks that match. That is already so today, but a setText that visibly works invites more use, so I note it on the method.

Several comments become false and have to change with the code: the header's instruction to call buildView before setChecked, and the field comment saying the same. The sentence naming the two underline colours stays true but moves to the helper that now does the painting. The signatures stay as they are, so existing calls compile unchanged, and setChecked after a build picks the same two colours as before.

A test should pin down the order of calls. It should set the icon and text after a build and check the views, call setChecked before the first build and check the underline, and build twice after setChecked(true) to see that the second underline is coloured too. It should also build without any setChecked and confirm that the underline keeps the layout's background. One case with two different tabs, where one builds for the other, is worth having: the argument's setText must move the label, and the builder's setChecked must move the underline.

@@ -1,8 +1,9 @@
 /*
  * Holds one tab's icon resource, text resource and fragment class, and builds its indicator view
- * from the tab_indicator layout. buildView inflates the layout, fills icon and text from the tab
- * it is given, and keeps that view's top_underline; setChecked then colours the underline for the
- * selected or unselected state. Call buildView before setChecked.
+ * from the tab_indicator layout. buildView inflates the layout and fills icon and text from the tab
+ * it is given; from then on setImage, setText and setChecked also update the indicator built last.
+ * Called before buildView, they only keep the value, and the build shows it. Since they can touch
+ * views, call them on the main thread.
  */
 package com.telvalor.activity.view;
 
@@ -23,10 +24,20 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Assigned only in buildView, so setChecked needs a prior buildView call; each new build
-     * replaces the underline that setChecked affects.
+     * Icon and label of the indicator last built for this tab, null until then. buildView sets
+     * them on the tab it is given, which need not be the tab it is called on.
+     */
+    private ImageView tab_img;
+    private TextView tab_txt;
+    /**
+     * Underline of the indicator this tab built last, null until buildView is called.
      */
     private View top_underline;
+    /**
+     * Last state given to setChecked. Null until the first call; the underline then keeps the
+     * look it has in the layout.
+     */
+    private Boolean checked;
 
     public Tab(int Image, int Text, Class Fragment, Context context) {
         this.context = context;
@@ -42,14 +53,24 @@
 
     public void setImage(int Image) {
         this.Image = Image;
+        if (tab_img != null) {
+            showImage();
+        }
     }
 
     public int getText() {
         return Text;
     }
 
+    /**
+     * getText returns the new resource at once, so a tab id made from the old one no longer
+     * matches it.
+     */
     public void setText(int Text) {
         this.Text = Text;
+        if (tab_txt != null) {
+            showText();
+        }
     }
 
     public Class getFragment() {
@@ -73,24 +94,45 @@
 
         // The views are found in the freshly inflated layout, so tab_img, tab_txt and
         // top_underline must exist in tab_indicator.
-        ImageView imageView = (ImageView) view.findViewById(R.id.tab_img);
-        TextView textView = (TextView) view.findViewById(R.id.tab_txt);
+        tab.tab_img = (ImageView) view.findViewById(R.id.tab_img);
+        tab.tab_txt = (TextView) view.findViewById(R.id.tab_txt);
         top_underline = view.findViewById(R.id.top_underline);
         // 根据tab实体设置显示文字和图标
-        imageView.setBackgroundResource(tab.getImage());
-        textView.setText(tab.getText());
+        tab.showImage();
+        tab.showText();
+        // 恢复之前设置的选中状态
+        if (checked != null) {
+            showChecked();
+        }
 
         return view;
     }
 
     /**
+     * Keeps the state and colours the underline of the indicator this tab built last. Every later
+     * build starts with the kept state.
+     */
+    public void setChecked(boolean checked) {// 设置选中时的样式
+        this.checked = checked;
+        if (top_underline != null) {
+            showChecked();
+        }
+    }
+
+    private void showImage() {
+        tab_img.setBackgroundResource(getImage());
+    }
+
+    private void showText() {
+        tab_txt.setText(getText());
+    }
+
+    /**
      * Selected uses the tab_underline_selected_top colour; unselected uses list_devider_color.
      */
-    public void setChecked(boolean checked) {// 设置选中时的样式
-        if (checked){//选中
-            top_underline.setBackgroundColor(context.getResources().getColor(R.color.tab_underline_selected_top));
-        }else top_underline.setBackgroundColor(context.getResources().getColor(R.color.list_devider_color));
-
+    private void showChecked() {
+        int color = checked ? R.color.tab_underline_selected_top : R.color.list_devider_color;
+        top_underline.setBackgroundColor(context.getResources().getColor(color));
     }
 
 
